The update tests in the home suite pass in cases where the update misbehaves. The test saying a declined update is not asked again that day only looks at a stored date and never starts Home a second time. The installer tests never look at what the installer is given, so a damaged or unreadable package would go unnoticed. Nothing checks that installation holds off while the install permission is missing, or that it never starts if the user comes back without granting it. The tests should fail in each of these situations and keep every check they make today.

The update tests make promises in their names that their assertions do not keep. The clearest case is declinedUpdateIsNotAskedAgainThatDay. It publishes version 3, starts Home, clicks the negative button and asserts that the "updateDownloadDate" preference is not empty. Its own comment admits that the same-day comparison is not exercised. The name is about a second question, but the test never creates a situation in which a second question could appear.

An example shows the gap. Suppose Home writes the date on decline but compares it wrongly at the next start. Under the present lines the stored string is non-empty, assertFalse receives false and the test passes, although a user would be asked on every start. What is missing is a second Home, started while the server still offers version 3, and a look at whether another dialog comes up.

The natural check for that is identity. ShadowAlertDialog.getLatestAlertDialog already gives the dialog the tests work with, so I hold on to the declined one, start Home again and assert that the latest dialog is still the same object. With the faulty comparison above, the second Home shows a new dialog, the latest one is a different instance and assertSame fails. With correct behaviour nothing replaces the declined dialog. I prefer this to clearing the shadow's state between the starts, because it depends only on a call the tests already use.

Proving an absence needs a waiting time, since the version check is answered asynchronously. waitFor suits something that must happen, not something that must not. A small helper therefore lets real time pass and works off the main looper as it goes: 40 rounds of 50 milliseconds each, so two seconds on the real clock and two on the looper's. The sleep gives the backend's threads time to answer, and idleFor delivers the answer and anything posted with a short delay.

That wait is a compromise. On a very slow machine the answer could arrive after the two seconds, and the test would then pass without having seen a late dialog. It cannot fail wrongly for that reason, which is the better direction to err in. A positive signal that the second check had finished would be stronger, but I would have to assume that Home performs a request at all after a decline, and it may well skip it.

The second gap is the package itself. The helper publishes the three bytes 1, 2, 3, and the comment there says outright that their content is never checked. The installer test looks at the action, the type and the authority of the address. If Home handed over a file holding only 1 and 2, all three assertions would still succeed, and on a device the installer would reject the package.

So I open the address from the intent through Home's content resolver, the way a receiver would, and compare the bytes with what was published. Reading the downloaded file directly would tie the test to a storage path and would skip the provider, which is part of what has to work. The helper that starts Home already clears the provider's cached roots for this test's storage folder, so resolving the address should lead to the right file.

Three bytes are also a weak sample. Any copy loop gets them through in one read, so mistakes such as stopping after the first read would mostly show only on larger input. I publish 20,001 bytes instead, each holding its index modulo 251. The length is no multiple of a usual buffer size, and the pattern does not line up with power-of-two blocks. A file cut after 16,384 bytes then fails the array comparison, whereas today nothing about the content is compared at all.

There is one more condition for the installer to read the package. It runs as another app, and a provider address is useful to it only if the intent carries the read grant. The test process owns the provider, so opening the stream there succeeds with or without the grant. That is why I check FLAG_GRANT_READ_URI_PERMISSION separately. Home probably sets it already, since installing could hardly work otherwise, but the assertion rests on that and it should be confirmed when the tests run.

The third gap concerns the install permission. The present test refuses it, confirms the dialog, waits for the unknown-sources settings request, grants the permission and delivers the result. It never asks whether an installer intent was started while the permission was still missing. After confirming I let things settle and then go through the intents Home has started since, requiring that none has the package type. Only then is the permission granted and the result delivered.

The matching negative case is absent altogether: a user who opens the settings, changes nothing and comes back. The result code is RESULT_CANCELED there as well, the same code the granted case delivers, so an implementation that starts the installer on every return would satisfy the present test. A separate test delivers that result with the permission still refused and requires that no installer is started. I do not forbid other intents, because asking for the permission again would be a legitimate choice for Home.

Both permission tests need the same opening steps, so refusing the permission, confirming and waiting for the settings request move into one helper that returns the request's intent. The check on the settings action moves along and now runs in both tests. The package type is compared in several places, so it becomes a constant. The existing assertions on action, type and authority in the direct installer test remain.

The decline test can use the shared helper for a Home that offers an update in place of its own publish and wait. That gives it the Home instance, which lets me also require that declining never leads to the installer. I grant the permission before the click on purpose: otherwise a decline mistaken for a confirmation would open the settings first and the check for an installer intent would miss it. The preference assertion stays as it is. The two starts fall on the same date unless midnight lies between them, a risk I accept.

What I leave out is the other half of the rule, that the question returns on the next day. It needs either control over the date Home reads or a way to write an older date in the stored form, and I do not want to guess that form in a test. The comment in the shared helper that says the content is never checked stops being true, so it has to change with the rest.

@@ -9,9 +9,12 @@
  */
 package com.tornedex.health.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
@@ -121,6 +127,56 @@
         }
     }
 
+    /** The type under which a package is handed to the installer. */
+    private static final String PACKAGE_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * The package the backend publishes. It is too long for one read of a usual buffer, and its
+     * pattern does not line up with power-of-two blocks, so a faulty copy shows.
+     */
+    private static byte[] publishedPackage() {
+        byte[] bytes = new byte[20_001];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /**
+     * Gives the backend two seconds to answer and runs what its answers post on the main looper.
+     * It is for checks that something does not happen, where there is nothing to poll for.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Checks that the installer can read the intent's package and finds the published bytes. */
+    private void assertHandsOverPublishedPackage(HomeActivity home, Intent install) throws IOException {
+        // The installer is another app and needs this grant; the test itself could read the
+        // package without it, so the flag is checked on its own.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        ByteArrayOutputStream handed = new ByteArrayOutputStream();
+        try (InputStream in = home.getContentResolver().openInputStream(install.getData())) {
+            byte[] block = new byte[4096];
+            int count;
+            while ((count = in.read(block)) != -1) {
+                handed.write(block, 0, count);
+            }
+        }
+        assertArrayEquals(publishedPackage(), handed.toByteArray());
+    }
+
+    /** Uses up the intents Home has started so far and checks that none opens the installer. */
+    private void assertNoInstaller(HomeActivity home) {
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertNotEquals(PACKAGE_TYPE, started.getType());
+        }
+    }
+
     /** Home started while the server offers version 3, once its update dialog shows. */
     private HomeActivity homeOfferingAnUpdate() throws Exception {
         // FileProvider keeps its roots across tests; this test's storage is a new folder
@@ -129,9 +185,9 @@
         // cleared.
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        // The published bytes are what Home downloads and later hands to the installer; their
-        // content is never checked.
-        backend.api(HealthApi.class).publish(backend, 3, new byte[] {1, 2, 3});
+        // The published bytes are what Home downloads and later hands to the installer, where
+        // assertHandsOverPublishedPackage compares them.
+        backend.api(HealthApi.class).publish(backend, 3, publishedPackage());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The version check and its dialog arrive asynchronously from the backend, so the helper
         // polls until a dialog exists.
@@ -153,15 +209,15 @@
         // capture effectively final locals.
         waitFor(() -> (install[0] = shadowOf(home).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals(PACKAGE_TYPE, install[0].getType());
+        assertHandsOverPublishedPackage(home, install[0]);
         // The package is shared through the app's FileProvider authority rather than as a plain
         // file path.
         assertEquals("com.tornedex.health.fileprovider", install[0].getData().getAuthority());
     }
 
-    @Test
-    public void anUpdateWaitingForTheInstallPermissionInstallsOnceItIsAllowed() throws Exception {
-        HomeActivity home = homeOfferingAnUpdate();
+    /** Confirms the update while the install permission is missing; returns the settings request. */
+    private Intent confirmWithoutInstallPermission(HomeActivity home) {
         // Without the permission, confirming opens the unknown-sources settings screen for a
         // result instead of the installer.
         shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(false);
@@ -169,26 +225,58 @@
         ShadowActivity.IntentForResult[] settings = new ShadowActivity.IntentForResult[1];
         waitFor(() -> (settings[0] = shadowOf(home).getNextStartedActivityForResult()) != null);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings[0].intent.getAction());
+        return settings[0].intent;
+    }
+
+    @Test
+    public void anUpdateWaitingForTheInstallPermissionInstallsOnceItIsAllowed() throws Exception {
+        HomeActivity home = homeOfferingAnUpdate();
+        Intent settings = confirmWithoutInstallPermission(home);
+        // Until the permission is there, the installer must not be started alongside the settings.
+        settle();
+        assertNoInstaller(home);
 
         shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
         // The result comes back as RESULT_CANCELED, yet the installer must start, so Home has to
         // recheck the permission itself on return instead of relying on the result code.
-        shadowOf(home).receiveResult(settings[0].intent, android.app.Activity.RESULT_CANCELED, null);
-        assertEquals("application/vnd.android.package-archive", shadowOf(home).getNextStartedActivity().getType());
-    }
-
-    @Test
-    public void declinedUpdateIsNotAskedAgainThatDay() {
-        backend.api(HealthApi.class).publish(backend, 3, new byte[] {1});
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(home).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertEquals(PACKAGE_TYPE, install.getType());
+        assertHandsOverPublishedPackage(home, install);
+    }
+
+    @Test
+    public void anUpdateIsNotInstalledWhileThePermissionStaysRefused() throws Exception {
+        HomeActivity home = homeOfferingAnUpdate();
+        Intent settings = confirmWithoutInstallPermission(home);
+        // The user returns without allowing anything; the result code is the same as when the
+        // permission was granted, so only the permission itself can tell the two apart.
+        shadowOf(home).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        settle();
+        assertNoInstaller(home);
+    }
+
+    @Test
+    public void declinedUpdateIsNotAskedAgainThatDay() throws Exception {
+        HomeActivity home = homeOfferingAnUpdate();
+        // With the permission granted, a decline mistaken for a confirmation would reach the
+        // installer and be noticed below.
+        shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Draining the looper lets the negative button's handler finish writing the preference
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // A non-empty "updateDownloadDate" is taken as the marker of a decline on that day; the
-        // same-day comparison itself is not exercised by this test.
+        // A non-empty "updateDownloadDate" is taken as the marker of a decline on that day.
         assertFalse(SPUtils.getInstance().getString("updateDownloadDate").isEmpty());
+        home.finish();
+
+        // The server still offers version 3 to the next start; if Home asked again, its new
+        // dialog would take the declined one's place as the latest.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        assertSame("asked again on the same day", declined, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoInstaller(home);
     }
 
     @Test
